protectApp and unprotectApp start a background thread for any package name, including null or blank ones. Such calls can only fail on the worker thread or act on a bogus package. Calls without a usable package name should be ignored and start no thread.

Today protectApp and unprotectApp pass whatever string they receive straight into a new ProtectAppThread or UnprotectAppThread and start it at once. Nothing checks the package name first. A null or whitespace-only name therefore still costs a thread. Whatever the thread does with it probably either throws far from the caller or runs a package lookup and protection step against a name that cannot exist. The package-change receiver calls both methods with a name that probably comes from broadcast data, so an odd intent is enough to reach this path.

The check belongs here, before the thread is created. Once the work is on another thread, the caller cannot see any failure. I am not throwing IllegalArgumentException. Both methods are fire-and-forget and return void, and a broadcast receiver gains nothing from an exception it has no reason to expect. Returning quietly matches how the methods already behave when the background work goes wrong. I am putting the test in one small private static helper so the two entry points cannot drift apart. I am also not touching the synchronized quality methods. They run on the caller's thread, so a bad name there already fails where the caller can see it.

Examples: protectApp(null) currently builds a ProtectAppThread with a null name and starts it; with the change it returns immediately. unprotectApp("  ") currently starts an UnprotectAppThread with "  "; now trim() gives an empty string and the method returns. protectApp("com.example.app") starts its thread exactly as before. Names with surrounding spaces but real content are still passed through unchanged. Trimming is used only for the check, never to rewrite the name.

The class comment says both methods always hand work to a new thread, which will no longer be true. I am amending it to say that null or blank names start no thread. A test should cover null, the empty string and whitespace-only input producing no thread, and a normal package name still producing one.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper that forwards package and app-list calls to CoreManager. Most calls run on the
  * caller's thread. protectApp and unprotectApp each hand the work to a new thread and return
- * before it finishes, so back-to-back calls for one package have no ordering guarantee. The
+ * before it finishes, so back-to-back calls for one package have no ordering guarantee; given a
+ * null or blank package name they return at once and start no thread. The
  * quality, launch-time, browser and ad-plugin calls are synchronized on this instance, so only one
  * of them runs at a time.
  */
@@ -114,11 +115,25 @@
   
   public void protectApp(String packageName)
   {
+    if (!isUsablePackageName(packageName)) {
+      return;
+    }
     new ProtectAppThread(this, packageName).start();
   }
   
   public void unprotectApp(String packageName)
   {
+    if (!isUsablePackageName(packageName)) {
+      return;
+    }
     new UnprotectAppThread(this, packageName).start();
   }
+  
+  /**
+   * A package name is usable when it is non-null and not blank.
+   */
+  private static boolean isUsablePackageName(String packageName)
+  {
+    return packageName != null && packageName.trim().length() > 0;
+  }
 }
